When a menu has no room on its requested side, clamping slides the popup back over its anchor and hides the control that opened it. Callers should be able to opt in to using the opposite side when it has room. Without opting in, positions stay as they are.

Today isTop, isBottom, isLeft and isRight come straight from placement, so the side is fixed before anyone checks whether the popup fits there. Clamping then keeps the popup at least the padding away from each window edge, but it knows nothing about the anchor. Take a bottom placement with a window height of 800, an anchor spanning 700 to 740, a popup height of 200, a sideOffset of 4 and a padding of 8. The requested y is 744, clamping pulls it up to 592, and the popup covers 592 to 792, which includes the whole anchor.

calculatePosition already receives the anchor, window and popup sizes, so the decision belongs there. I compute whether the popup fits on each of the four sides, counting sideOffset and the collision padding, and choose the side flags from that. In the example, the space below fails because 944 exceeds 792, while above gives 496, which is at least 8. The menu therefore opens above at y 496 and ends at 696, clear of the anchor. Swapping the placement constant itself would be riskier, because alignment is read from its name suffix. Changing only the side flags leaves that suffix alone, so a Start placement stays Start after the flip.

A flip happens only when the requested side fails and the opposite side fits. With a window height of 300, an anchor from 140 to 180 and the same popup, neither side fits, so the requested side stays and clamping gives y 92 as it does now. Exact fits count as fitting, since the comparisons include equality. The vertical and horizontal flips are independent, and a flip on the axis that the placement does not use has no effect.

The option is a trailing constructor parameter that defaults to false, so the construction in Menu.kt still compiles and keeps its positions; the menu has to pass true to benefit. Tests should pin down a flip from each of the four sides, the case where neither side fits, an exact fit, and unchanged results with the option off.

@@ -18,7 +18,9 @@
     private val placement: CozeMenuPlacement,
     private val sideOffset: Int,
     private val alignOffset: Int,
-    private val padding: CozeMenuCollisionPaddingPx
+    private val padding: CozeMenuCollisionPaddingPx,
+    // Opens on the opposite side when only that side has room for the popup.
+    private val flipOnCollision: Boolean = false
 ) : PopupPositionProvider {
     /**
      * Clamping keeps the popup at least the padding away from each edge. If the popup is too big,
@@ -31,10 +33,19 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        val isTop = placement in CozeMenuTopPlacements
-        val isBottom = placement in CozeMenuBottomPlacements
-        val isLeft = placement in CozeMenuLeftPlacements
-        val isRight = placement in CozeMenuRightPlacements
+        val fitsAbove = anchorBounds.top - popupContentSize.height - sideOffset >= padding.top
+        val fitsBelow = anchorBounds.bottom + sideOffset + popupContentSize.height <= windowSize.height - padding.bottom
+        val fitsLeft = anchorBounds.left - popupContentSize.width - sideOffset >= padding.left
+        val fitsRight = anchorBounds.right + sideOffset + popupContentSize.width <= windowSize.width - padding.right
+        // If neither side fits, the requested side is kept and clamping decides.
+        val flipY = flipOnCollision &&
+            (if (placement in CozeMenuTopPlacements) !fitsAbove && fitsBelow else !fitsBelow && fitsAbove)
+        val flipX = flipOnCollision &&
+            (if (placement in CozeMenuLeftPlacements) !fitsLeft && fitsRight else !fitsRight && fitsLeft)
+        val isTop = placement in (if (flipY) CozeMenuBottomPlacements else CozeMenuTopPlacements)
+        val isBottom = placement in (if (flipY) CozeMenuTopPlacements else CozeMenuBottomPlacements)
+        val isLeft = placement in (if (flipX) CozeMenuRightPlacements else CozeMenuLeftPlacements)
+        val isRight = placement in (if (flipX) CozeMenuLeftPlacements else CozeMenuRightPlacements)
         // The suffix is read from the enum name, so renaming constants changes alignment; for Left
         // and Right placements the suffix aligns vertically.
         val isStart = placement.name.endsWith("Start")
